When branding is switched on, the branded buttons look the same whether or not they can be tapped. The blue, pink and yellow styles each use one fixed color per part, so a disabled login or create-account button still looks ready to press. The outlined buttons also lose their elevation change, and the brand styling defines no press color of its own. Branded buttons should visibly fade while disabled, recover once enabled, and show press feedback in a color that matches their style. Their normal enabled colors, outlines, corners and elevation handling must stay as they are, and unbranded builds must not change.

Every color that reaches `styleMaterialButton` today is built with `ColorStateList.valueOf(...)`. That call produces a list with a single entry that matches every state. The helper assigns these lists to `backgroundTintList`, `strokeColor` and the text color, so the button has nothing to switch to when its state changes. A branded button with `isEnabled = false` is therefore drawn in exactly the same colors as an active one.

This matters most for form buttons. The login dialog passes its login button to `stylePrimaryButton`, and the registration form passes its create button to the same method. Those are the buttons a screen probably disables while input is incomplete or a request is running, although I still have to check when each screen does so. A disabled button that looks active invites taps that do nothing.

Press feedback has a related gap. For the outlined styles the helper sets `stateListAnimator` to null, which drops the elevation change on press. It never sets `rippleColor`, so whatever ripple the button has comes from its theme or layout and need not fit a blue or pink outline. Since I am making the colors depend on state anyway, the press color belongs in the same description of the style.

The cleanest place for the state handling is the `ColorStateList` itself. I build a two-entry list: the first entry matches `-android.R.attr.state_enabled` and holds the faded color, and the second has an empty state set and holds the normal color. Android picks the first matching entry, so the order is important. If the empty set came first, it would match every state and the faded color would never be used.

I considered checking `b.isEnabled` inside the helper and choosing a color there. That only records the state at the moment of styling, and the styling methods are called by the screen rather than by the button. A button enabled later would stay faded until somebody styled it again. Setting the view's `alpha` has the same drawback, and it would also make the white fill of the outlined buttons transparent. A state list needs no listener and no second call.

Passing faded colors as further parameters would work, but the helper already takes three colors, two sizes and an elevation flag. Five calls in `styleAuthButtons` and one in each of the other two button methods would all need to repeat the extra values. Really there are only two kinds of button here: outlined ones, where text and stroke share an accent color, and filled ones without a stroke. I therefore group the colors and the elevation flag in a private `ButtonLook` and build it with `outlinedLook` or `filledLook`.

The looks are built from plain color integers instead of being stored as ready-made pink or yellow looks. The reason is the background: `styleAuthButtons` uses the off-white `#FEFAF5`, while `stylePrimaryButton` deliberately uses `Color.WHITE`, as its comment says. One shared pink look would silently change one of them. With `outlinedLook(accent, background)` each method keeps its own white and still gets the same disabled behavior.

For the disabled state I use alpha 0x61, which is 97 of 255, or about 38 percent. That is the usual Material opacity for disabled content. In the outlined look only the text and the stroke fade, and the fill stays opaque. This keeps the faded label on a calm surface even if there is an image behind the button. In the filled look both the black text and the yellow fill fade, because the fill is what makes that button prominent.

Take the membership button with blue `#086ECD`. Today its text and stroke resolve to `#086ECD` whether it is enabled or disabled. With the new look the enabled color is still `#086ECD`, and the disabled color is `#61086ECD`. Its background is `#FEFAF5` in both states. When the button is enabled again, the empty state set matches and the full blue returns without any call into `BrandStyler`.

The yellow button shows the filled case. Today its tint is `#E6F514` in every state and its text is solid black. Under the new lines the enabled values are the same, while the disabled tint is `#61E6F514` and the disabled text is `#61000000`. Over a white page that tint comes out at roughly red 245, green 251 and blue 166, a pale yellow that is clearly weaker than the active fill. Over a darker page some of the background shows through, which I accept for a disabled control.

The ripple uses the content color at alpha 0x1F, about 12 percent: blue on blue outlines, pink on pink ones and black on yellow. It can be a single-entry list, because a disabled button does not react to presses. This is the one visible difference for an enabled button, and it appears only on interaction. Where a layout sets its own ripple color, the brand color now replaces it, just as the text and background colors are already replaced.

Elevation and outline handling must not shift while the parameters move. `removeElevation` becomes part of the look, true for outlined and false for filled, which matches what the calls pass today, either explicitly or through the default. The stroke width stays a parameter in pixels, because the methods convert dp in their own ways, and the filled calls still pass 0. The filled look also keeps a null `strokeColor`. The type check in the helper remains, so a null or a view that is not a `MaterialButton` is still skipped.

The public signatures and the Boolean results do not change, so the existing callers need no adjustment. Each button method still returns false right after the `enabled` check, before any look is built, so an unbranded build touches no button. Some comments need attention: the file header describes how colors are built, and the comment on the animator speaks of the yellow style passing false. Both should describe the look instead, and the method docs should mention the fade.

A test should run with branding enabled, style a real `MaterialButton`, and read its `textColors`, `strokeColor` and `backgroundTintList` through `getColorForState` for both the enabled and the disabled state. It should pin down the unchanged enabled values, the faded disabled ones, and the opaque fill of the outlined look. It should also check that the animator is null after `stylePrimaryButton` and untouched after `styleSecondaryButton`. Finally, toggling `isEnabled` after styling should change `currentTextColor`, since that is the behavior a snapshot approach would miss.

@@ -2,9 +2,10 @@
  * Applies brand-specific looks to intro-screen views and Material buttons, gated by one flag
  * computed once when the object loads. Every public method checks that flag first and otherwise
  * returns without touching any view; the button methods then return false so callers can tell
- * nothing changed. When enabled, each method builds its colors and pixel sizes and passes every
- * button through one private helper, which styles only views that really are MaterialButton
- * instances.
+ * nothing changed. When enabled, each button method chooses an outlined or a filled look, works
+ * out its pixel sizes and passes every button through one private helper, which styles only views
+ * that really are MaterialButton instances. The looks carry colors per button state, so a styled
+ * button fades while it is disabled and recovers by itself once it is enabled again.
  */
 package de.lorletec.ui
 
@@ -41,28 +42,87 @@
      */
     private fun styleMaterialButton(
         b: View?,
-        textColor: ColorStateList?,
-        strokeColor: ColorStateList?,
-        bgColor: ColorStateList?,
+        look: ButtonLook,
         cornerRadius: Int,
         strokeWidth: Int,
-        removeElevation: Boolean = true,
     ) {
         if (b is MaterialButton) {
-            b.backgroundTintList = bgColor
+            b.backgroundTintList = look.bgColor
             b.strokeWidth = strokeWidth
-            b.strokeColor = strokeColor
-            b.setTextColor(textColor)
+            b.strokeColor = look.strokeColor
+            b.setTextColor(look.textColor)
+            b.rippleColor = look.rippleColor
             // Shape
             b.cornerRadius = cornerRadius
             // Clearing the StateListAnimator drops the pressed-state elevation change for a flat
-            // outlined look; the filled yellow style passes false to keep it.
-            if (removeElevation) {
+            // outlined look; the filled look keeps it.
+            if (look.removeElevation) {
                 // Control elevation via StateListAnimator
                 b.stateListAnimator = null
             }
         }
     }
+
+    /** Opacity of faded colors on a disabled button, about 38 percent. */
+    private const val DISABLED_ALPHA = 0x61
+
+    /** Opacity of the press feedback, about 12 percent. */
+    private const val RIPPLE_ALPHA = 0x1F
+
+    /**
+     * Colors and elevation handling of one button style. Sizes are not part of it, because they
+     * depend on the screen the button is shown on.
+     */
+    private class ButtonLook(
+        val textColor: ColorStateList,
+        val strokeColor: ColorStateList?,
+        val bgColor: ColorStateList,
+        val rippleColor: ColorStateList,
+        val removeElevation: Boolean,
+    )
+
+    /**
+     * Flat look whose text, stroke and press feedback share the accent color.
+     */
+    private fun outlinedLook(accent: Int, background: Int): ButtonLook {
+        val accentColors = fadedWhenDisabled(accent)
+        return ButtonLook(
+            textColor = accentColors,
+            strokeColor = accentColors,
+            // Stays opaque when disabled, so the faded text remains readable over an image.
+            bgColor = ColorStateList.valueOf(background),
+            rippleColor = ColorStateList.valueOf(withAlpha(accent, RIPPLE_ALPHA)),
+            removeElevation = true,
+        )
+    }
+
+    /**
+     * Look without a stroke that keeps its elevation; text and fill both fade when disabled.
+     */
+    private fun filledLook(content: Int, background: Int): ButtonLook =
+        ButtonLook(
+            textColor = fadedWhenDisabled(content),
+            strokeColor = null,
+            bgColor = fadedWhenDisabled(background),
+            rippleColor = ColorStateList.valueOf(withAlpha(content, RIPPLE_ALPHA)),
+            removeElevation = false,
+        )
+
+    /**
+     * The first matching state set wins, so the disabled entry has to precede the empty set,
+     * which matches every state.
+     */
+    private fun fadedWhenDisabled(color: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(withAlpha(color, DISABLED_ALPHA), color)
+        )
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
     /**
      * Applies the Intro/Home screen assets. Does nothing when the brand is not enabled.
@@ -94,7 +154,7 @@
      * Restore, show-again and membership buttons get a blue outline, login a pink outline, and
      * create-account a yellow fill with black text, no stroke and elevation kept. Returns true
      * only when styling ran; login and createAccount change only if they are MaterialButtons at
-     * runtime.
+     * runtime. Every styled button fades while it is disabled.
      */
     fun styleAuthButtons(
         activity: Activity,
@@ -105,79 +165,66 @@
         if (!enabled) return false
 
 
-        val white = ColorStateList.valueOf(Color.parseColor("#FEFAF5"))
+        val white = Color.parseColor("#FEFAF5")
         // Converted from dp once and shared by all five buttons, so every button gets the same
         // corner radius and 1 dp outline.
         val cornerRadius = AppUtils.dpToPixelsFromContext(activity, 24)
         val strokeWidth = AppUtils.dpToPixelsFromContext(activity, 1)
-        val blue = ColorStateList.valueOf(Color.parseColor("#086ECD"))
-        val pink = ColorStateList.valueOf(Color.parseColor("#FA468C"))
-        val yellow = ColorStateList.valueOf(Color.parseColor("#E6F514"))
+        val blueOutline = outlinedLook(accent = Color.parseColor("#086ECD"), background = white)
+        val pinkOutline = outlinedLook(accent = Color.parseColor("#FA468C"), background = white)
+        val yellowFill = filledLook(content = Color.BLACK, background = Color.parseColor("#E6F514"))
 
         styleMaterialButton(
             restoreButton,
-            textColor = blue,
-            strokeColor = blue,
-            bgColor = white,
+            look = blueOutline,
             cornerRadius = cornerRadius,
             strokeWidth = strokeWidth
         )
         styleMaterialButton(
             showAgain,
-            textColor = blue,
-            strokeColor = blue,
-            bgColor = white,
+            look = blueOutline,
             cornerRadius = cornerRadius,
             strokeWidth = strokeWidth
         )
         styleMaterialButton(
             onlineMembership,
-            textColor = blue,
-            strokeColor = blue,
-            bgColor = white,
+            look = blueOutline,
             cornerRadius = cornerRadius,
             strokeWidth = strokeWidth
         )
         styleMaterialButton(
             login,
-            textColor = pink,
-            strokeColor = pink,
-            bgColor = white,
+            look = pinkOutline,
             cornerRadius = cornerRadius,
             strokeWidth = strokeWidth
         )
         // tertiary - Sign Up
         styleMaterialButton(
             createAccount,
-            textColor = ColorStateList.valueOf(Color.BLACK),
-            strokeColor = null,
-            bgColor = yellow,
-            cornerRadius = cornerRadius,
-            strokeWidth = 0,
-            removeElevation = false
+            look = yellowFill,
+            cornerRadius = cornerRadius,
+            strokeWidth = 0
         )
         return true
     }
 
 
     /**
-     * Applies the outlined pink button style. Does nothing when the brand is not enabled.
+     * Applies the outlined pink button style, whose text and outline fade while the button is
+     * disabled. Does nothing when the brand is not enabled.
      * @return true if styling was applied
      */
     fun stylePrimaryButton(activity: Activity, button: MaterialButton): Boolean {
         if (!enabled) return false
 
         // Uses plain white rather than the off-white background of the auth buttons.
-        val white = ColorStateList.valueOf(Color.WHITE)
+        val look = outlinedLook(accent = Color.parseColor("#FA468C"), background = Color.WHITE)
         val cornerRadius = AppUtils.dpToPixelsFromContext(activity, 24)
         val strokeWidth = AppUtils.dpToPixelsFromContext(activity, 1)
-        val pink = ColorStateList.valueOf(Color.parseColor("#FA468C"))
 
         styleMaterialButton(
             button,
-            textColor = pink,
-            strokeColor = pink,
-            bgColor = white,
+            look = look,
             cornerRadius = cornerRadius,
             strokeWidth = strokeWidth
         )
@@ -185,24 +232,22 @@
     }
 
     /**
-     * Applies the filled yellow button style. Does nothing when the brand is not enabled.
+     * Applies the filled yellow button style, whose text and fill fade while the button is
+     * disabled. Does nothing when the brand is not enabled.
      * @return true if styling was applied
      */
     fun styleSecondaryButton(activity: Fragment, button: MaterialButton): Boolean {
         if (!enabled) return false
 
         val cornerRadius = activity.dpToPxIntFragment(24)
-        val yellow = ColorStateList.valueOf(Color.parseColor("#E6F514"))
+        val look = filledLook(content = Color.BLACK, background = Color.parseColor("#E6F514"))
         // Only this method sets a typeface; the helper leaves the typeface alone.
         button.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         styleMaterialButton(
             button,
-            textColor = ColorStateList.valueOf(Color.BLACK),
-            strokeColor = null,
-            bgColor = yellow,
-            cornerRadius = cornerRadius,
-            strokeWidth = 0,
-            removeElevation = false
+            look = look,
+            cornerRadius = cornerRadius,
+            strokeWidth = 0
         )
         return true
     }
